When the layout inflation test fails, its report is hard to act on. It drops the outer message of any exception that has a cause, does not say what was being done to the layout, names only the first missing view, and never mentions that a variable was given null because its value could not be built. A wrong layout count also ends the test before the collected failures are shown. We want one run to report all of this, so a broken layout can be traced from the report alone. What passes or fails must not change.

The loop handles each layout in a try block and turns whatever is thrown into one line, the layout name followed by a single throwable. The idea is sound, since one bad layout shouldn't stop the others from being checked. The weakness is how little that line carries. Someone reading it knows which layout broke, but often has to rerun under a debugger to find out where and why.

The worst loss is in how the cause is picked. The catch block replaces the exception with e.getCause() whenever there is one, unless the exception is an AssertionError. Its comment justifies this by reflective calls, which wrap the real exception. The condition isn't limited to reflective wrappers, though: it applies to every exception with a cause, and it goes down exactly one level.

Inflation is where this hurts. Suppose item_home_list fails with an InflateException reading "Binary XML file line #12: Error inflating class Foo", caused by a ClassNotFoundException for Foo. The present code reports "item_home_list: java.lang.ClassNotFoundException: Foo", and the position in the layout is gone. If inflation wraps twice, as it probably does for nested views, the single step down lands on the middle exception and the real cause never appears.

I could test for the reflective wrapper type and unwrap only that, but that still shows one throwable out of a chain where each link may hold something useful. Printing the whole chain, outermost first, is simpler. The only links worth skipping are those with no message of their own that do have a cause, which is how the wrapper from Method.invoke behaves. The same example then reads "item_home_list: inflating into its own binding: android.view.InflateException: Binary XML file line #12: Error inflating class Foo", with "caused by java.lang.ClassNotFoundException: Foo" on the next line.

A NullPointerException needs more than its text, because it may have no message at all. I therefore add up to three stack frames from the innermost throwable. A complete trace per layout would swamp the report when a shared theme or style breaks dozens of layouts together, while the top frames normally identify the throwing code. For an AssertionError I leave frames out: the ones raised here, such as "bound as" and "no view for", already state the finding, and their frames would only point back into the loop.

The report should also say what was happening at the time. Inflating, calling a variable's setter and running the bindings all end in the same catch, so an exception from any of them looks alike today. A local step string, updated as the loop advances, is enough. It begins as "inflating into its own binding", which also covers the class lookup and the view check, since both ask whether inflation gave the right result. Before each setter it becomes "calling" plus the method name, and before the lifecycle owner is set it becomes "running its bindings". Three separate try blocks could do the same, but they would split a short sequence and repeat the handling.

The view check throws at the first null field. With two unmatched ids, say title and icon, the report names whichever getFields happens to return first, and the other shows up only once that one is fixed. Gathering the names and throwing once afterwards gives "no view for title, icon", in whatever order reflection yields. The layout still fails under the same condition and still goes no further to its setters, because a binding with missing views would only produce secondary errors.

The quietest gap is in value. When every constructor of a type throws, the ReflectiveOperationException is swallowed each time and null is returned, so the setter gets null with no trace of why. Interfaces and abstract classes yield null as well. If the binding then trips over that null, the report blames the binding, when the real story is that the test couldn't build a view model or an item.

Making those nulls into failures would be tempting but wrong. The method deliberately falls back to null, its comment says so, and a layout that binds cleanly with a null variable passes today. So I record the reason instead, in a list created per layout and passed down through the recursion, and print it only when that layout fails anyway. A passing layout discards its list unseen.

For a type whose constructors all fail, the note gives the parameter count of each constructor tried and the described exception. For a type with none, it says there is no public constructor. A reason is kept only if no later constructor succeeds, since a failed attempt followed by a good one did no harm. The notes can include a nested argument as well as the variable itself, because value calls itself for constructor parameters, and the same type may be listed twice if two constructors need it. I accept that; each line is true, and removing repeats would cost more code than it saves reading.

The last problem is the order of the two final checks. assertEquals(100, layouts) runs first, so if someone adds a layout that also fails to bind, the test stops at "expected:<100> but was:<101>" and the collected failures are never printed. Swapping the assertions would merely hide the count instead. I put a wrong count at the head of the failure list, as "expected 100 data-binding layouts but checked 101", and let the existing comparison with the empty string report everything together.

That keeps the count exactly as strict. Any number other than 100 makes the list non-empty, so the joined text can't equal the empty string and the test fails. With exactly 100 layouts and nothing caught, the list stays empty and the test passes as before. Notes about nulls can't cause a failure by themselves, because they are added only inside the catch, right after the failure they belong to.

Since the checks don't move, there is no new case to add; this code is the test. What I would check by hand is the report itself: temporarily break a layout with an unknown view class, and confirm that both the outer message and its cause appear. Changing the pinned number at the same time should show the count line above that failure.

The comments need to follow. The opening description should say what each failure carries and that the count is reported along with the failures, the value documentation should mention where the reason for a null goes, and the remark about unwrapping reflective calls belongs with the code that walks the causes. Nothing beyond java.lang, the collections already in use and reflection is needed, so the imports can stay as they are.

@@ -4,7 +4,9 @@
  * binding class, its view and nested-binding fields are filled, and setting every variable and
  * then running pending bindings throws nothing. Variable values come from value, which builds them
  * by type, recursing through constructors. Failures are collected by layout name so one run
- * reports them all, and the number of layouts checked is pinned at 100.
+ * reports them all, each with the step it happened in, its chain of causes and the values that
+ * had to be left null. The number of layouts checked is pinned at 100, and a wrong count is
+ * reported along with the failures.
  */
 package cn.net.evvotor.loushu_mvvm.databinding;
 
@@ -56,38 +58,46 @@
             // to its own id isn't a data-binding layout and is skipped.
             if (mapper.getLayoutId("layout/" + name + "_0") != layout.getInt(null)) continue;
             layouts++;
+            // What is being done to the layout, and which values had to be left null; both go into
+            // the report if something is thrown.
+            String step = "inflating into its own binding";
+            List<String> nulls = new ArrayList<>();
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), null, false);
                 // The binding class name comes from the layout name: item_home_list gives
                 // ItemHomeListBinding in this package.
                 Class<?> own = Class.forName(getClass().getPackage().getName() + "." + camel(name) + "Binding");
                 if (!own.isInstance(binding)) throw new AssertionError("bound as " + binding.getClass().getSimpleName());
+                List<String> missing = new ArrayList<>();
                 for (Field f : own.getFields()) {
                     // A public View or nested binding field left null means an id in the layout
-                    // matched no view.
+                    // matched no view. They are gathered first, so that one run names them all.
                     if ((View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))
-                            && f.get(binding) == null) throw new AssertionError("no view for " + f.getName());
+                            && f.get(binding) == null) missing.add(f.getName());
                 }
+                if (!missing.isEmpty()) throw new AssertionError("no view for " + String.join(", ", missing));
                 for (Method m : own.getDeclaredMethods()) {
                     // Only the abstract one-argument setters are called: the variable setters the
                     // binding class declares, which the generated implementation fills in.
                     if (Modifier.isAbstract(m.getModifiers()) && m.getName().startsWith("set") && m.getParameterCount() == 1) {
-                        m.invoke(binding, value(m.getParameterTypes()[0], activity.getApplication()));
+                        step = "calling " + m.getName();
+                        m.invoke(binding, value(m.getParameterTypes()[0], activity.getApplication(), nulls));
                     }
                 }
+                step = "running its bindings";
                 // A lifecycle owner lets LiveData-backed expressions observe while the bindings
                 // run.
                 binding.setLifecycleOwner(activity);
                 binding.executePendingBindings();
             } catch (Throwable e) {
-                // A reflective call wraps the real exception, so its cause is reported; this
-                // test's own AssertionErrors are reported as they are.
-                Throwable cause = e.getCause() != null && !(e instanceof AssertionError) ? e.getCause() : e;
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + step + ": " + describe(e));
+                // A null is no failure by itself, but it may be what the layout tripped over.
+                for (String reason : nulls) failures.add("    given null for " + reason);
             }
         }
-        // Adding or removing a data-binding layout must change this count.
-        assertEquals(100, layouts);
+        // Adding or removing a data-binding layout must change this count. A wrong count heads the
+        // report instead of ending the test, which would hide the failures collected above.
+        if (layouts != 100) failures.add(0, "expected 100 data-binding layouts but checked " + layouts);
         assertEquals("", String.join("\n", failures));
     }
 
@@ -101,10 +111,33 @@
     }
 
     /**
+     * The throwable and the causes under it, outermost first, then the frames where the innermost was thrown.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder s = new StringBuilder();
+        Throwable root = e;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            root = t;
+            // A reflective call wraps the real exception without a message of its own; such a
+            // wrapper says nothing that its cause doesn't.
+            if (t.getMessage() == null && t.getCause() != null) continue;
+            if (s.length() > 0) s.append("\n    caused by ");
+            s.append(t);
+        }
+        // This test's own AssertionErrors say everything in their message.
+        if (root instanceof AssertionError) return s.toString();
+        // A few frames find the code at fault; whole traces would bury the other layouts.
+        StackTraceElement[] trace = root.getStackTrace();
+        for (int i = 0; i < Math.min(3, trace.length); i++) s.append("\n        at ").append(trace[i]);
+        return s.toString();
+    }
+
+    /**
      * A value of the variable's type where one is made simply: a screen's view model as its factory makes it,
-     * else through the constructor with the most parameters, each filled the same way; otherwise null.
+     * else through the constructor with the most parameters, each filled the same way; otherwise null, with the
+     * reason added to nulls.
      */
-    private static Object value(Class<?> type, Application app) {
+    private static Object value(Class<?> type, Application app, List<String> nulls) {
         if (type == String.class) return "x";
         if (type == Boolean.class) return Boolean.TRUE;
         // A primitive gets its default value (0, false) read from a one-element array of that
@@ -114,7 +147,10 @@
         if (type == Application.class) return app;
         if (type == List.class) return new ArrayList<>();
         // Interfaces and abstract classes can't be constructed, so they get null.
-        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) return null;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            nulls.add(type.getName() + ": not a concrete class");
+            return null;
+        }
         try {
             if (ViewModel.class.isAssignableFrom(type)) {
                 // getConstructor throws unless the view model takes (Application, DataRepository);
@@ -129,18 +165,22 @@
         Constructor<?>[] constructors = type.getConstructors();
         // Most parameters first, so the fullest constructor is tried before simpler ones.
         Arrays.sort(constructors, (a, b) -> b.getParameterCount() - a.getParameterCount());
+        List<String> tried = new ArrayList<>();
         for (Constructor<?> c : constructors) {
             try {
                 Object[] args = new Object[c.getParameterCount()];
                 // Each argument is built by value in turn; if the constructor fails, the next one
                 // is tried.
-                for (int i = 0; i < args.length; i++) args[i] = value(c.getParameterTypes()[i], app);
+                for (int i = 0; i < args.length; i++) args[i] = value(c.getParameterTypes()[i], app, nulls);
                 return c.newInstance(args);
             } catch (ReflectiveOperationException e) {
-                // the next constructor
+                // The next constructor may succeed; the reason only matters if none does.
+                tried.add("\n    constructor with " + c.getParameterCount() + " parameters: " + describe(e));
             }
         }
         // Reached when no public constructor succeeds, so the setter receives null.
+        nulls.add(type.getName() + ": "
+                + (tried.isEmpty() ? "no public constructor" : "every public constructor failed" + String.join("", tried)));
         return null;
     }
 }
